The notes table for a project element always lists every communication note of the whole subtree. On an element with many sub-elements, the few notes attached to the element itself get lost among the rest, and the table model gives no way to narrow the list. Please let users of the model choose to see only the notes that belong directly to the parent element. By default the table must show what it shows today. Changing the choice should refresh the table at once and hold when another parent is set. Parents that are not project elements keep their present data.

For a ProjektElement parent, getData hands back whatever getAllKommunikationsNotizen delivers, with nothing in between. The comment above that branch says these are the subtree's notes, so the element's own notes and those of everything below it arrive as one list. There is no state in the model that could influence this, so a view that wants only the element's own notes has no means of asking for them.

The need follows from the size of such trees. Take a parent with two notes of its own and one sub-element with three. Today getData returns five entries, and the two that concern the parent have to be picked out by eye. With the option switched on, the same parent yields two entries; with it off, the method still returns the list from getAllKommunikationsNotizen itself, not a copy, so the default path gives the same five in the same order.

I put the choice on the model as a boolean with a getter and a setter and leave construction alone. TabNotizen builds this model with a launcher, a Zugehoerigkeit and a module interface, and that call has to go on compiling and showing the full list. A further constructor argument would either break it or require an overload, and it would fix the choice for the life of the model, whereas a user looking at a table will probably want to toggle it.

The flag is phrased so that false means today's behaviour. That is deliberate: a field initialiser only runs after the superclass constructor has finished, so a flag that had to start as true would be wrong if that constructor ever asked for data. The list of listened-to objects next to it is created lazily, probably with a similar concern in mind. A plain boolean without an initialiser is correct from the very first moment, and no order of construction can disturb it.

For the filter itself I compare each note's getObject with the parent, calling equals on the project element. A note without an object then simply does not match and drops out, with no special case needed. Another route would be to skip getAllKommunikationsNotizen and ask the element for its direct notes through some other call, but I would have to establish that such a call applies the same selection of communication notes. Filtering the list already in use guarantees that the narrow view is a subset of the wide one, in the same order. It does rest on the subtree list containing the parent's own notes, which the name strongly suggests but which still deserves a check.

The setter calls update only when the value really changes. Without that call the table would go on showing the old rows until some note was created or deleted, which would look like a switch that does nothing. Setting the same value twice should not cause a needless refresh. The listener registrations on the sub-nodes stay as they are: a note created further down still triggers update while the narrow view is active, which costs a refresh but changes no rows, and it means switching back needs no re-registration.

The option has no effect for parents other than a ProjektElement. Those go to the superclass as before, and I do not want to guess at what counts as an own note there, so the description of the setter says so plainly. Because the flag is independent of the parent, it also survives a change of parent, which is what someone browsing through a tree with the narrow view on would expect. The file's opening comment claims that getData returns all notes for a ProjektElement, so it has to mention the option as well.

A test should pin down the default first: a fresh model on the example parent gives five notes. After switching on it should give exactly the two whose object is the parent, and after switching off five again. Further cases worth having are a note with no object, which appears only in the full list, a second project element set as parent while the option is on, and a parent of another type, whose data must be the same with either setting.

@@ -3,8 +3,9 @@
  * element-number column placed before the inherited note columns. When the parent is a
  * ProjektKnoten, setParent registers this model as a listener on every sub-node and removes it
  * from the previous set. Creating or deleting an Aktivitaet anywhere below the parent therefore
- * triggers update(). For a ProjektElement parent, getData returns all of its communication notes;
- * for other parents it falls back to the superclass.
+ * triggers update(). For a ProjektElement parent, getData returns all of its communication notes,
+ * or only those attached to the element itself when nurEigeneNotizen is set; for other parents it
+ * falls back to the superclass.
  */
 package de.belnevex.emps.base.ui.model;
 
@@ -34,6 +35,13 @@
 	 * and emptied whenever the parent changes.
 	 */
 	private List<PersistentEMPSObject> objWithListener;
+	
+	/**
+	 * If true, only the notes of the parent element itself are listed, without those of its
+	 * sub-elements. It has no initializer on purpose: false is the default from the start, even
+	 * while the superclass constructor is still running.
+	 */
+	private boolean nurEigeneNotizen;
 	
 	/**
 	 * 
@@ -76,6 +84,27 @@
 				});
 		
 		return columnNummer;
+	}
+	
+	/**
+	 * @return true, if only the notes of the parent element itself are listed
+	 */
+	public boolean isNurEigeneNotizen() {
+		return nurEigeneNotizen;
+	}
+	
+	/**
+	 * Chooses between the notes of the whole subtree (false, the default) and the notes of the
+	 * parent element itself (true). The choice is kept when the parent changes. It only has an
+	 * effect for a ProjektElement parent.
+	 * 
+	 * @param nurEigeneNotizen
+	 */
+	public void setNurEigeneNotizen(boolean nurEigeneNotizen) {
+		if (this.nurEigeneNotizen != nurEigeneNotizen) {
+			this.nurEigeneNotizen = nurEigeneNotizen;
+			update();
+		}
 	}
 	
 	private List<PersistentEMPSObject> getObjWithListener() {
@@ -135,7 +164,18 @@
 		// ProjektKnoten types, uses the superclass data.
 		if (this.getParent() instanceof ProjektElement) {
 			ProjektElement projektElement = (ProjektElement)getParent();
-			return projektElement.getAllKommunikationsNotizen();
+			List<Aktivitaet> alleNotizen = projektElement.getAllKommunikationsNotizen();
+			if (!nurEigeneNotizen) {
+				return alleNotizen;
+			}
+			// Notes of sub-elements and notes without an object do not match the parent.
+			List<Aktivitaet> eigeneNotizen = new LinkedList<Aktivitaet>();
+			for (Aktivitaet notiz : alleNotizen) {
+				if (projektElement.equals(notiz.getObject())) {
+					eigeneNotizen.add(notiz);
+				}
+			}
+			return eigeneNotizen;
 		} else {
 			return super.getData();
 		}
